Changing or clearing the subset on a concept tree repaints every node, including those that hold neither a namespace nor a concept, such as properties, roles, synonyms and associations. These all end up in the subset color even when no subset is active, so the color misleads. Subset updates should recolor only namespaces and concepts, exactly as today, and leave every other node's color alone.

The recoloring loop in updateNodesForSubset starts each node at SUBSETCONCEPT_COLOR and then looks for a reason to move away from it. There are only two such reasons: the node holds a Namespace that is missing from subsetSpaceList, or it holds a DTSConcept that is missing from subsetConList. Anything else falls through both conditions and keeps the starting color. The comment above the loop even says so: every other kind of node always ends up in the subset color. That makes the default a claim of subset membership for objects that were never checked against the subset.

Take a node whose user object is a DTSProperty, with no subset set. Both filter lists are empty, neither instanceof test matches, and the node is given SUBSETCONCEPT_COLOR although there is no subset to belong to. With the new lines the same node meets neither type, the loop moves on to the next one, and the node keeps whatever color it had. Now take a Namespace node in the same situation. Today it is absent from the empty list and gets NAMESPACE_COLOR; afterwards it passes the type check, starts at SUBSETCONCEPT_COLOR and is switched to NAMESPACE_COLOR by the same condition. Its result does not move.

I considered picking the proper color for each remaining type here, one branch for roles, one for properties and so on. That would repeat a decision that probably belongs to the code that builds the nodes, and a folder or plain text node would still need a guess. Changing only the starting color to something neutral is no better, since it would still overwrite a color the loop knows nothing about. Leaving those nodes untouched is the only choice that needs no extra knowledge, because subset membership is only ever determined for namespaces and concepts.

The skip has to come before the color is chosen, so that nothing later in the loop body acts on such a node. Since the user object is now tested several times, I read it once into a local and use that in the conditions. The membership tests and the status check on concepts keep their meaning: a concept in the subset stays in the subset color, and one outside it still goes through the ACTIVE comparison. The comment describing the old fall-through becomes false and needs rewording, and the method description should state which nodes are affected, because DTSApelTree calls this method directly as well.

A test should build a small tree with a namespace, a concept and a property node, give the property node a distinctive color, and run the update once with a subset and once after clearing it. The property node must keep its color both times, while the namespace and concept follow the subset. One limit remains: a node that is created in the subset color by its builder is not corrected here, which seems right, as that is not this method's decision.

@@ -206,7 +206,10 @@
 	}
 
 	/**
-	 * Update the nodes on the tree after a subset is specified
+	 * Update the nodes on the tree after a subset is specified or cleared.
+	 * Only the nodes that hold a Namespace or a DTSConcept are recolored, since
+	 * these are the only objects that can be part of a subset. All the other
+	 * nodes keep their current color.
 	 */
 	public void updateNodesForSubset() {
 		// Does nothing until an ApelTree has been attached through setApelTree.
@@ -244,21 +247,28 @@
 				conceptList.toArray(new DTSConcept[0]));
 		// Updates the nodes that needs change
 		nodeEnum = root.depthFirstEnumeration();
-		// The default is SUBSETCONCEPT_COLOR. Only namespaces and concepts outside the subset are
-		// recolored, so every other kind of node always ends up in the subset color. With no
-		// subset both filter lists are empty, so every namespace and concept gets its normal
-		// color.
+		// Namespaces and concepts start with SUBSETCONCEPT_COLOR and get their normal color when
+		// they are outside the subset. With no subset both filter lists are empty, so every
+		// namespace and concept gets its normal color.
 		while (nodeEnum.hasMoreElements()) {
+			ApelTreeNode node = (ApelTreeNode) nodeEnum.nextElement();
+			Object nodeObject = node.getUserObject();
+
+			// Other kinds of nodes are never checked against the subset, so their color must
+			// not suggest that they belong to it.
+			if (!(nodeObject instanceof Namespace)
+				&& !(nodeObject instanceof DTSConcept))
+				continue;
+
 			color = SUBSETCONCEPT_COLOR;
-			ApelTreeNode node = (ApelTreeNode) nodeEnum.nextElement();
-
-			if (node.getUserObject() instanceof Namespace
-				&& !subsetSpaceList.contains((Namespace) node.getUserObject()))
+
+			if (nodeObject instanceof Namespace
+				&& !subsetSpaceList.contains((Namespace) nodeObject))
 				color = NAMESPACE_COLOR;
 
-			if (node.getUserObject() instanceof DTSConcept
-				&& !subsetConList.contains((DTSConcept) node.getUserObject())) {
-				if (!((DTSConcept) node.getUserObject()).getStatus()
+			if (nodeObject instanceof DTSConcept
+				&& !subsetConList.contains((DTSConcept) nodeObject)) {
+				if (!((DTSConcept) nodeObject).getStatus()
 					.equals(
 						ItemStatus
 							.ACTIVE)) // inactive nodes should show in inactive color
